Masking a WebView redoes avoidable work on every captured frame. Each frame takes the stored web masks and scales, rounds and shifts every one of them into root coordinates again, even though the scale and offset are fixed when the mask is created and the stored mask set usually hasn't changed since the last frame. It also reads the scroll position and the clipping rectangle once per mask rather than once per frame. Pages with many masked elements pay this on every frame. Only work that changes between frames should be repeated, and the rectangles produced must stay exactly the same.

getRects runs once per captured frame for every WebView that needs masking, so its cost grows with frame rate times the number of masked page elements. When the view is ready, steady and valid, it fetches the last MaskSet from webViewRegistry, allocates a result array and calls adjustMaskRect for each web mask. adjustMaskRect multiplies all four edges by scale, rounds them, adds offset, allocates a Rect, reads getScrollX and getScrollY, allocates nothing more itself, and then calls getClippingRect(view) before handing both to getRectInsideBounds.

Two parts of that work cannot change between frames. The constructor computes scale and offset once, and nothing reassigns them afterwards. The stored mask set only changes when the page sends a new one, which is far less often than frames are captured. So the scaling, rounding and offsetting of the same rectangles happens again on every frame. The other parts can change between frames but are the same for every mask within one frame: the scroll position and the clipping rectangle depend only on the view. Calling getClippingRect once per mask repeats a view lookup N times per frame.

My plan splits the per-mask transform into two stages. scaleMaskRects turns an array of web masks into root-coordinate rectangles, and its result is cached alongside the MaskSet it came from in two new fields, scaledMaskSet and scaledMasks. On each frame getRects compares the fetched maskSet with scaledMaskSet by identity and rescales only when they differ. It then reads the scroll position and the clipping rectangle once, and adjustMaskRect takes a cached rectangle, the scroll values and the clip. Each call copies the cached rectangle, offsets the copy by the negated scroll and bounds it. adjustMaskRect is private and only getRects uses it, so changing its parameters affects no caller. The constructor stays as it is, and so do the line in WhitelistMaskingPolicy that builds the mask and the Rect[] that getRects returns.

I could go further and cache the final bounded rectangles keyed on scroll and clip too. But that means handing the same Rect instances to the caller on every frame, and I don't know that nothing downstream mutates them. Copying the cached rectangle before offsetting it costs one small allocation per mask and keeps the cache safe even if getRectInsideBounds modifies or returns its first argument. Keying on the MaskSet instance, not on its contents, keeps the check to one reference comparison. This is probably sound because each new set of web masks seems to arrive as its own MaskSet with its own timestamp. Still to check: that nobody rewrites a stored MaskSet's mask array in place, since that would leave the cache stale.

Hoisting getClippingRect out of the loop means one clip Rect is now passed to every getRectInsideBounds call in the frame. That is correct only if getRectInsideBounds treats its bounds argument as read-only, which it probably does, but I need to confirm it. The old code wrapped the integer scroll values in Math.round, which does nothing useful for an int, so I read getScrollX and getScrollY directly. For any realistic scroll offset the values are unchanged.

Take the example from the existing comment: web mask (10,20,110,70), scale 2, offset (0,100), scroll (0,50). Today every frame computes (20,40,220,140), then (20,140,220,240), then (20,90,220,190) before bounding. With the change, the first frame that sees this MaskSet stores (20,140,220,240). Every later frame copies it and shifts it to (20,90,220,190), the same rectangle that reaches getRectInsideBounds today. If the user then scrolls to (0,80), the next frame yields (20,60,220,160) from the same cached value without rescaling. If a new MaskSet arrives, the identity check fails and the cache is rebuilt once.

The other branches stay the same. An unregistered view still gets super.getRects, a registered view that isn't ready still gets SKIP_MASK alone, and a ready view with no MaskSet or no web masks still returns an empty array. The null checks stay in front of the cache, so scaleMaskRects never sees a null array. The first frame always rescales because scaledMaskSet starts out null. The worked example in the comments is split across the two new methods so that each part stays accurate.

A test should register a WebView with a fixed scale and offset and store one MaskSet. It should then call getRects twice with different scroll positions and check that both calls give the rectangles the old per-frame computation gives, including the (20,90,220,190) case before bounding. It should also store a second MaskSet and check that the next frame reflects the new masks, and check that the cached rectangles are not shifted by repeated scrolling.

@@ -25,6 +25,10 @@
 
     private MaskSet maskSet;
     private WebViewRegistry webViewRegistry;
+
+    // Web masks of scaledMaskSet, already scaled and shifted into root coordinates.
+    private MaskSet scaledMaskSet;
+    private Rect[] scaledMasks;
 
     WebViewMask(WebView wv, WebViewRegistry wvr) {
         super(wv);
@@ -54,10 +58,16 @@
 
             if (maskSet != null && maskSet.getWebMasks() != null) {
                 Log.v("FORESEE_MASKING", String.format("applying MaskSet (%d)", maskSet.getTimestamp()));
-                Rect[] webViewMasks = maskSet.getWebMasks();
-                r = new Rect[webViewMasks.length];
-                for (int i = 0; i < webViewMasks.length; i++) {
-                    r[i] = adjustMaskRect(view, webViewMasks[i]);
+                if (maskSet != scaledMaskSet) {
+                    scaledMasks = scaleMaskRects(maskSet.getWebMasks());
+                    scaledMaskSet = maskSet;
+                }
+                int scrollX = view.getScrollX();
+                int scrollY = view.getScrollY();
+                Rect clip = getClippingRect(view);
+                r = new Rect[scaledMasks.length];
+                for (int i = 0; i < scaledMasks.length; i++) {
+                    r[i] = adjustMaskRect(scaledMasks[i], scrollX, scrollY, clip);
                 }
                 webViewRegistry.setWebViewValid(view, true);
             }
@@ -73,33 +83,42 @@
 
 
     /**
+     * Scale web masks and shift them into root coordinates. Done once per MaskSet, since
+     * the scale and offset do not change after construction.
+     *
+     * @param webMasks web masks in page coordinates
+     * @return new rectangles in root coordinates, before any scroll shift
+     */
+    private Rect[] scaleMaskRects(Rect[] webMasks) {
+        // Example: with web mask (10,20,110,70), scale 2 and offset (0,100),
+        // scaling gives (20,40,220,140) and the offset gives (20,140,220,240).
+        Rect[] scaled = new Rect[webMasks.length];
+        for (int i = 0; i < webMasks.length; i++) {
+            Rect maskRect = webMasks[i];
+            int left = Math.round(maskRect.left * scale) + offset[0];
+            int top = Math.round(maskRect.top * scale) + offset[1];
+            int right = Math.round(maskRect.right * scale) + offset[0];
+            int bottom = Math.round(maskRect.bottom * scale) + offset[1];
+            scaled[i] = new Rect(left, top, right, bottom);
+        }
+        return scaled;
+    }
+
+    /**
      * Adjust mask based on scroll position
      *
-     * @param view WebView owning maskRect
-     * @param maskRect mask to adjust
+     * @param scaledRect mask already scaled and shifted into root coordinates; left untouched
+     * @param scrollX horizontal scroll position of the WebView
+     * @param scrollY vertical scroll position of the WebView
+     * @param clip clipping rectangle of the WebView
      * @return the mask rectangle that has been adjusted
      */
-    private Rect adjustMaskRect(WebView view, Rect maskRect) {
-
-        // Example: with web mask (10,20,110,70), scale 2, offset (0,100) and scroll (0,50),
-        // scaling gives (20,40,220,140), the offset gives (20,140,220,240), and the scroll shift
-        // gives (20,90,220,190) before bounding.
-        int left = Math.round(maskRect.left * scale);
-        int top = Math.round(maskRect.top * scale);
-        int right = Math.round(maskRect.right * scale);
-        int bottom = Math.round(maskRect.bottom * scale);
-        left += offset[0];
-        top += offset[1];
-        right += offset[0];
-        bottom += offset[1];
-        maskRect = new Rect(left, top, right, bottom);
-
-
-        int scrollX = Math.round(view.getScrollX());
-        int scrollY = Math.round(view.getScrollY());
-
+    private Rect adjustMaskRect(Rect scaledRect, int scrollX, int scrollY, Rect clip) {
+        // Example: the scaled mask (20,140,220,240) with scroll (0,50) gives (20,90,220,190)
+        // before bounding.
+        Rect maskRect = new Rect(scaledRect);
         maskRect.offset(-scrollX, -scrollY);
-        return getRectInsideBounds(maskRect, getClippingRect(view));
+        return getRectInsideBounds(maskRect, clip);
     }
 
 }
